The test base class builds its fake servlet session and RunData by spelling out the same reflective proxy setup twice. In each copy the one method that matters is hidden inside a ternary, next to a catch-all branch. The wanted outcome is one shared way of saying "answer this method like this, everything else like that". Both stubs should read as such, behave exactly as today, and further stubs should become one-liners.

Today runData creates two dynamic proxies in a row. Both follow the same shape: a cast, a call to Proxy.newProxyInstance with the interface's class loader and a one-element interface array, then a lambda. In the lambda, method.getName().equals(...) chooses between two expressions. For HttpSession the chosen name is getAttribute, which reads from the attributes map, and every other call is treated as a put of args[0] and args[1]. For RunData the chosen name is getSession, which returns the session proxy, and every other call returns the parameter parser. The only parts that differ are the interface, the method name and the two answers. Everything else is repeated boilerplate, and it is the part that is easy to get subtly wrong, for example a mismatched class loader or cast.

I want a small private generic helper that takes the interface type, the one method name, and two InvocationHandlers: one for that method and one for the rest. It builds the proxy from type.getClassLoader() and new Class[] { type }, and dispatches by the same equals test the current lambdas use. With it, runData shrinks to two calls that state the intent directly. Because the helper is generic in T, the casts at the call sites go away as well; an unchecked suppression on the helper covers the one cast that remains. I considered a map from method names to handlers, but both stubs really have exactly one special method and a catch-all. A map would also invite a decision about what unmapped methods do, and that would change behaviour. The two-handler shape keeps the present semantics exactly.

Behaviour has to stay identical, because several test classes reach these proxies through session("grp3"), session("grp4") and direct runData(attributes, parameters) calls. The class loaders are the same ones used now, since type.getClassLoader() for HttpSession.class and RunData.class is what the code already asks for. The catch-all branches keep their current quirks: a session method other than getAttribute still goes to attributes.put, and any RunData method other than getSession still answers with parameters. This is a pure restructuring, not a fix of those shortcuts. The only other change the file needs is an import of java.lang.reflect.InvocationHandler. The runData javadoc still describes the result correctly.

Take session("grp3") as an example. Calling getSession() on the returned RunData gives the session proxy, and its getAttribute(LaikaConstants.GROUP_NAME) gives "grp3", both now and afterwards. A setAttribute("x", 1) puts into the map, and the handler returns the previous value, null, in both versions. A call such as getParameters() on the RunData returns the DefaultParameterParser that was passed in, as before.

Existing tests pin this down well enough: CriteriaHelperTest and MemoFacadeTest read the group through the session, and the explicit runData(attributes, parameters) path reads request parameters. They should pass unchanged with the new construction.

@@ -1,6 +1,7 @@
 package obj.fork.laika;
 
 import java.io.File;
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -45,13 +46,23 @@
      */
     protected static RunData runData(Map<String, Object> attributes, DefaultParameterParser parameters)
     {
-        HttpSession session = (HttpSession) Proxy.newProxyInstance(
-            HttpSession.class.getClassLoader(), new Class[] { HttpSession.class },
-            (proxy, method, args) -> method.getName().equals("getAttribute")
-                ? attributes.get(args[0]) : attributes.put((String) args[0], args[1]));
-        return (RunData) Proxy.newProxyInstance(
-            RunData.class.getClassLoader(), new Class[] { RunData.class },
-            (proxy, method, args) -> method.getName().equals("getSession") ? session : parameters);
+        HttpSession session = stub(HttpSession.class, "getAttribute",
+            (proxy, method, args) -> attributes.get(args[0]),
+            (proxy, method, args) -> attributes.put((String) args[0], args[1]));
+        return stub(RunData.class, "getSession",
+            (proxy, method, args) -> session,
+            (proxy, method, args) -> parameters);
+    }
+
+    /**
+     * A proxy of an interface that answers the named method through one
+     * handler and every other method through the other.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T stub(Class<T> type, String name, InvocationHandler named, InvocationHandler others)
+    {
+        return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class[] { type },
+            (proxy, method, args) -> (method.getName().equals(name) ? named : others).invoke(proxy, method, args));
     }
 
     /** The names of an element's children, in order */
